AddressEntity is rebuilt from a Parcel by position alone. The reading side hands fifteen unnamed values to the constructor, many of them neighbouring strings of the same type, so reordering the constructor's parameters can put one field's value into another and still compile. The two halves of the nullable int encoding also sit in different classes, although each has to consume exactly what the other produces. Please make the reading side state which field each value belongs to, and keep the nullable int encoding in one place. The parcel layout and the restored addresses must stay exactly as they are.

The reading side of this class is one call to the AddressEntity constructor with fifteen unnamed arguments. Each argument is a read from the Parcel, and its position does two jobs at once: it decides when the read happens, and it decides which field receives the result. The KDoc above createFromParcel admits this, because it says the argument order must follow both the write order and the constructor's parameter list.

These are two separate constraints, and only the first one belongs to parcelling. The write order has to be matched, because a Parcel is a plain sequence of values with no field names in it. The constructor's parameter order is a matter of declaration style, and a maintainer who tidies it has no reason to think of Parcels. Today such a tidy-up can damage every address that is restored from a Parcel.

The compiler catches only some of these mistakes. After the id there are five readString calls in a row, so any two of the parameters they fill can trade places without a type error. The region part has the same weakness one level up: a name and its nullable id form a string followed by an int, and that shape repeats four times. Moving the whole city pair ahead of the province pair in the constructor would also compile.

A concrete case shows the effect. Take an address whose type is "home" and whose address is "Block C 4". writeToParcel refers to the properties by name, so it writes "home" and then "Block C 4" whatever the constructor looks like. Suppose the constructor is rearranged so that address comes before type. With the present positional call, the third string read goes to the third string parameter, so address becomes "home" and type becomes "Block C 4". Nothing fails, and the delivery address is simply wrong.

If every argument is named, the same rearrangement does no harm. The third string read is bound to type and the fourth to address, so the restored object has type "home" and address "Block C 4" again. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. The written order therefore remains the read order, and the constructor's order drops out of the matter. I put that rule in the KDoc, since the correctness of the function now rests on it.

The second awkward point is the nullable int encoding. writeNullableInt is a private method of the entity, while readNullableInt is a private method of the nested Creator, with describeContents and the whole of createFromParcel between them. The two form one small format: a flag, then a value only when the flag is non-zero. If one half changes and the other does not, every later read in the Parcel is shifted. I want both halves next to each other, so that whoever changes one has the other in view.

The companion object is the natural home for them. Both writeToParcel and the nested Creator can call its private functions without qualification, so nothing new becomes visible outside the class. I make the helpers extension functions on Parcel, so parcel.readNullableInt() reads like the parcel.readString() calls around it. CREATOR stays in the companion with the same name, the same type and @JvmField, because Android looks it up as a static field. Constructing the Creator does not call either helper, so the order of initialisation inside the companion raises no question.

I considered reading everything into local variables first and building the object afterwards. That would also separate the read order from the parameter order, but it needs each field name twice more and makes the function about twice as long. Named arguments give the same guarantee in the same number of lines. Generating the parcelling code would remove the hand-matched order altogether, but it probably needs a build plugin that I would have to confirm is set up. It would also put the byte layout outside this class's control, so I leave that option alone.

The layout matters beyond this class. Store and TransactionProductPoin call address.writeToParcel(parcel, flags) directly, which places the address in the middle of their own Parcel data. They probably read it back through the Creator and then continue with their own fields. One extra or missing int here would shift whatever they read next, so I keep the sequence of writes identical and do not use the occasion to pack the presence flags more tightly.

An address with provinceId null, city "Bantul" and cityId 39 shows that the encoding is unchanged. The present lines write the int 0 for provinceId, then the string "Bantul", then the ints 1 and 39. The new calls write the same values in the same order. On reading, the 0 gives a null provinceId and consumes one int, while the 1 makes the reader take one more int and return 39. An id that is really 0 is still written as 1 followed by 0, so it remains distinct from null.

Named arguments do have one cost. Every constructor parameter has a default, as callers rely on when they write AddressEntity() with no arguments at all. If someone later forgets to name a field in createFromParcel, the compiler accepts it and the field silently takes its default, while the reads after it go out of step. With positional arguments, many such omissions would end in a type error. I judge that a rearranged parameter list is the less obvious trap, and I mention the omission in the KDoc so that it is not a surprise.

The comments need to follow. The file header says the helpers are paired but not where they are, and it should now say that they sit together in the companion and that the constructor's parameter order plays no part. It must still warn that a change to the parcel's fields has to be made on both the writing and the reading side, because that remains true. The KDoc of writeToParcel should speak of the read order, since that is now the only order it has to match.

A test should pin down the round trip. It should write an address in which every field has a different value, rewind the Parcel, read the address through CREATOR and compare the two objects. Distinct values matter, because two equal strings would hide a swap. A second case should leave all four region ids null, and a third should mix null and non-null ids. Each case should also write a marker int after the address and check that it is read back intact, which proves that the reader consumes exactly what was written. Such a test needs a working Parcel, so it probably has to run on a device or with an Android runtime on the JVM.

@@ -1,10 +1,12 @@
 /*
  * Keeps a delivery address as a Room row and carries it between Android components as a Parcel.
  * writeToParcel lays the fields down one after another and the nested Creator reads them back in
- * the same sequence, so a field added, removed or moved must change in both places at once.
- * Nullable ints go through the paired helpers writeNullableInt and readNullableInt, while Strings
- * rely on Parcel's own null handling. The companion exposes the Creator under the static name
- * CREATOR, where Android looks for it.
+ * the same sequence, so a field added, removed or moved in the parcel must change in both places
+ * at once. The Creator names every constructor parameter it fills, so the order of the
+ * constructor's parameter list plays no part. Nullable ints go through writeNullableInt and
+ * readNullableInt, which sit side by side in the companion, while Strings rely on Parcel's own
+ * null handling. The companion also exposes the Creator under the static name CREATOR, where
+ * Android looks for it.
  */
 package com.elnelia.myla.core.source.local.entity
 
@@ -40,8 +42,8 @@
 ) : Parcelable {
 
     /**
-     * Field order must match Creator.createFromParcel. Nullable ints are written as a presence
-     * flag followed by the value.
+     * Field order must match the read order in Creator.createFromParcel. Nullable ints are written
+     * as a presence flag, followed by the value when there is one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id is written as a plain int, so it is never null here; a row that was never saved
@@ -52,29 +54,16 @@
         parcel.writeString(type)
         parcel.writeString(address)
         parcel.writeString(province)
-        writeNullableInt(parcel, provinceId)
+        parcel.writeNullableInt(provinceId)
         parcel.writeString(city)
-        writeNullableInt(parcel, cityId)
+        parcel.writeNullableInt(cityId)
         parcel.writeString(district)
-        writeNullableInt(parcel, districtId)
+        parcel.writeNullableInt(districtId)
         parcel.writeString(subdistrict)
-        writeNullableInt(parcel, subdistrictId)
+        parcel.writeNullableInt(subdistrictId)
         parcel.writeString(postalCode)
         // The Boolean is written as 1 or 0, and the reader takes any non-zero int as true.
         parcel.writeInt(if (isDefault) 1 else 0)
-    }
-
-    /**
-     * A null value writes the single int 0, while 42 writes 1 and then 42, so the reader consumes
-     * one or two ints depending on the flag.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
     }
 
     /**
@@ -84,33 +73,27 @@
 
     class Creator : Parcelable.Creator<AddressEntity> {
         /**
-         * The arguments go positionally to the primary constructor, so their order must follow
-         * both the write order and the constructor's parameter list.
+         * Named arguments are evaluated in the order they are written here, so this is the read
+         * order and must follow writeToParcel, whatever the constructor's parameter order is.
+         * A field left out here still compiles and takes its default, so name every one.
          */
         override fun createFromParcel(parcel: Parcel) = AddressEntity(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            parcel.readInt() != 0
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            phone = parcel.readString(),
+            type = parcel.readString(),
+            address = parcel.readString(),
+            province = parcel.readString(),
+            provinceId = parcel.readNullableInt(),
+            city = parcel.readString(),
+            cityId = parcel.readNullableInt(),
+            district = parcel.readString(),
+            districtId = parcel.readNullableInt(),
+            subdistrict = parcel.readString(),
+            subdistrictId = parcel.readNullableInt(),
+            postalCode = parcel.readString(),
+            isDefault = parcel.readInt() != 0
         )
-
-        /**
-         * Reads the flag first and reads the value int only when the flag is non-zero, consuming
-         * exactly what writeNullableInt wrote.
-         */
-        private fun readNullableInt(parcel: Parcel): Int? =
-            if (parcel.readInt() == 0) null else parcel.readInt()
 
         /**
          * Returns an array of the requested size filled with nulls, for Parcel code that reads
@@ -122,5 +105,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = Creator()
+
+        /**
+         * A null value writes the single int 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and reads the value int only when the flag is non-zero, consuming
+         * exactly what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
